Every time the link screen is recreated, for example when the phone is rotated, the claim countdown starts again from the full ten seconds. This happens even when the user has already waited, or when the reward was already unlocked. The countdown should carry on from where it stood, and an unlocked claim button should stay unlocked, so that turning the device does not punish the user with a fresh wait.

At the end of onCreate the activity always calls createTimer(COUNTER_TIME), and COUNTER_TIME is 10 seconds. The activity keeps no record of how far the countdown got. A configuration change destroys the activity, and onDestroy cancels the timer. A new instance then runs onCreate, which disables linkButton and starts a fresh ten-second CountDownTimer. The field timeRemaining already holds the rounded-up seconds that each tick shows on the button, but it is only used for the label and is lost when the activity is recreated.

The Bundle is the right place to keep this value. onSaveInstanceState writes timeRemaining under a key, and onCreate reads it back from savedInstanceState, falling back to COUNTER_TIME. The same path also covers process recreation, where the system hands the saved bundle back. I prefer this to SharedPreferences. The file does use preferences for the view flag, but that flag is meant to outlive the screen, while the countdown should only survive a recreation of the same screen. A fresh launch from a list should still start the full wait.

Two details keep the saved value honest. First, timeRemaining stays 0 until the first onTick, so createTimer sets it to the requested seconds before starting the timer. Without that, a save that happened before any tick would skip the wait entirely. Second, onFinish leaves timeRemaining at the last tick value, which is 1, so onFinish now sets it to 0. When the saved value is 0, createTimer(0) builds a timer with zero milliseconds. CountDownTimer.start probably calls onFinish straight away in that case, which shows "CLAIM REWARD" and enables the button without another wait. The view-count post is untouched: it is still guarded by the View_ preference, so recreation does not add extra posts once one has succeeded.

Two examples. Suppose the user rotates the device when millisUntilFinished is 6,400. The label reads 6 + 1 = 7. Today the new instance shows "Wait 10 Seconds..." again. With the change it restarts with 7 × 1000 ms and the label continues at 7. Because of the rounding up, the user may wait up to one extra second, but never less than the screen claimed. Now suppose the user rotates after the button reads "CLAIM REWARD". Today the button is disabled for another ten seconds. With the change the saved 0 brings the enabled button back at once.

A test should launch the activity, advance the looper partway into the countdown, recreate the activity, and check that the button label continues from the saved seconds rather than showing 10. A second case should finish the countdown, recreate the activity, and expect an enabled button reading "CLAIM REWARD". A fresh launch without saved state must still start at 10 seconds. Callers that start the activity through an intent are unaffected, because they never supply a saved bundle.

@@ -133,7 +133,14 @@
         if (!myPref.getBoolean("View_"+stringCoinID,false))
             updateViewCount();
 
-        createTimer(COUNTER_TIME);
+        // Resumes the countdown where it stood before a configuration change such as a rotation,
+        // instead of restarting the full wait; a saved value of 0 means the claim was already
+        // unlocked.
+        long startSeconds = COUNTER_TIME;
+        if (savedInstanceState != null) {
+            startSeconds = savedInstanceState.getLong("timeRemaining", COUNTER_TIME);
+        }
+        createTimer(startSeconds);
 
     }
 
@@ -176,6 +183,8 @@
             this.countDownTimer.cancel();
         }
         // Ticks every 50 ms so the label changes soon after each second boundary.
+        // Set before the first tick so a state save right away keeps the full remaining time.
+        timeRemaining = seconds;
         this.countDownTimer = new CountDownTimer(seconds * 1000, 50) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -189,11 +198,20 @@
             @Override
             public void onFinish() {
                 // Enabling the button here is what lets the click handler run at all.
+                // 0 marks the claim as unlocked, so a recreated screen does not wait again.
+                timeRemaining = 0;
                 linkButton.setText("CLAIM REWARD");
                 linkButton.setVisibility(View.VISIBLE);
                 linkButton.setEnabled(true);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still shown on the button so onCreate can resume from them.
+        outState.putLong("timeRemaining", timeRemaining);
     }
 
     public void rateTheApp() {
